The volume screen often shows volumes the device is not actually using. When a bar is moved, its label records the value that was requested, not the value the device kept. Some streams on recent Android versions have a minimum above zero, so "minimise all" can show 0 while the stream is still at 1. A volume key press refreshes only the first bar that changed, so a stream that moved along with it keeps showing its old value. Every bar and label should always match the real stream volumes. Refreshing the screen should only reflect the device, never set it.

Today onProgressChanged passes the bar's progress to setStreamVolume. It then copies that same progress into the matching static field, such as voiceCallCurrent, and builds the label from it. It never asks AudioManager what the stream holds afterwards. So the label and the bar show the request, not the result, and whenever the two differ the screen is wrong.

They do differ in real cases. On recent Android versions the voice call stream, and on some builds the alarm stream, cannot go below 1. Take a voice call stream with a max of 5. If the bar is pushed to 0, the current code calls setStreamVolume(STREAM_VOICE_CALL, 0, 0), the device keeps 1, and the label reads "0/5" while the bar sits at 0. Fixed-volume devices ignore the call completely, and the screen still shows whatever the user dragged to. The min and max buttons probably drive the bars through this same callback, so they have the same gap.

The volume key path has a separate flaw. onKeyDown calls adjustVolume and then runs an if/else-if chain. The chain compares each bar with its stream in the order music, ring, alarm, notification, system, voice call, and it returns true at the first one that differs. Many phones tie ring and notification together. Suppose both are at 5 of 7 and volume down drops both to 4. The chain moves ringBar to 4, sets the ring label to "4/7", and returns. The notification bar and label stay at "5/7" until the next onResume. The chain assumes a key press changes exactly one stream, and adjustVolume does not promise that.

The chain is also indirect. Each branch calls setProgress, the listener is attached, so onProgressChanged fires and writes the same value back to the stream. onResume does the same for every bar whose value changed, and its own comment says so. These writes repeat what the device already has. A refresh that only needs to read the device should not set anything, and once onProgressChanged reads values back, those extra writes would also lead to extra read-backs.

My plan has three parts. onProgressChanged reads the volume back after writing and shows that value. One shared refresh reads all six streams and updates every bar and label without writing. A boolean field, syncingBars, marks the times when a bar is moved only to mirror the device, so onProgressChanged returns at once during those moves.

The refresh comes from onResume. Its body already reads all six streams, sets the six bars and sets the six labels, which is exactly the work needed. I move that body, unchanged, into a private syncWithDevice() method. The voiceCallBar null check stays at the top of that method, and onResume just calls it. The only new lines in the body set syncingBars to true before the six setProgress calls and back to false after them. With each callback returning at once, the labels are now set once instead of twice. I widen the comment on the null check to say that a volume key can also move more than one stream. The method keeps the same @SuppressLint("SetTextI18n") as onResume, because it builds the same concatenated labels.

onKeyDown keeps its adjustVolume if/else and replaces the whole comparison chain with one call to syncWithDevice(), followed by the existing return true. That updates every stream the press touched, in any combination, and writes nothing. The return value stays true for both volume keys, so the key is still consumed and the system does not step the volume a second time. The comment after the call still holds, since it only talks about consuming the key. I rewrite the comment above adjustVolume, because it described the chain that is going away.

I considered making onProgressChanged call the full syncWithDevice() after every write. That would also catch a linked stream moving during a drag. But it would overwrite all six static current fields in the middle of any caller that sets several bars one after another from those fields. The min and max buttons probably work that way, and a full refresh partway through could feed a stale value into a later setProgress. So onProgressChanged reads back only the stream it just wrote. After the read-back, each case sets its current field and label from the returned value and stores it in a local int named applied. The default case now returns instead of breaking, so applied is always assigned before it is used. Unknown bars never reached setStreamVolume before either, so nothing changes for them.

When applied differs from progress, the bar itself has to follow, or the thumb would still sit at 0 above a "1/5" label. I move it with seekBar.setProgress(applied) while syncingBars is set, so the correction does not write the stream again or start a loop. If the user is still dragging, the thumb snaps to the floor. That is honest, because the stream cannot go lower. The guard at the top of onProgressChanged is what makes both this correction and syncWithDevice safe.

With the new lines, the voice call example gives this. A bar moved to 0 writes 0, reads back 1, sets voiceCallCurrent to 1 and the label to "1/5", and moves the bar to 1 without a second write. In the linked example, volume down leads to one refresh, which shows "4/7" for ring and for notification. A stream that takes the requested value exactly is unchanged from today: applied equals progress, the bar is not touched again, and the label shows the same number as before.

There are a few edge cases. The field starts as false, so the bar listeners write every change to the stream as now until a refresh runs. Init attaches its listeners only after the first setProgress calls, so setting up the screen never writes or reads back. The null check that onResume relied on now also covers the refresh in the key path, which used to dereference musicBar directly, though adjustVolume still dereferences audioManager before it. That matters only if a key arrives before Init has run. The static current fields are still shared by every instance, and last writer wins, as the field comment says. Those fields now always carry device values rather than requested values.

Things outside this change probably need no edits. The min and max buttons probably set labels to the target first and then call setProgress. If so, for a stream with a floor, the read-back in onProgressChanged overwrites the label with the real value, and each bar change still reaches the device as it does now. The native ad, dialog and notification code have nothing to do with volume.

A test should do the following. Set a stream's volume on the audio manager, move the matching bar, and check that the label and the bar equal getStreamVolume afterwards, not the requested number. Send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to onKeyDown, check that it still returns true, and check that all six labels match the audio manager afterwards. Running onResume after an outside volume change should update the labels without any setStreamVolume call being made.

@@ -67,6 +67,11 @@
     LinearLayout adChoicesContainer;
     private LinearLayout adView;
     AdChoicesView adChoicesView;
+    /**
+     * True while a bar is moved only to mirror the device, so onProgressChanged does not write that
+     * value back to its stream.
+     */
+    private boolean syncingBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,11 +284,18 @@
     @SuppressLint("SetTextI18n")
     protected void onResume() {
         super.onResume();
-
-
+        syncWithDevice();
+    }
+
+    /**
+     * Moves every bar and label to the volume each stream really holds, without writing anything
+     * back to the streams.
+     */
+    @SuppressLint("SetTextI18n")
+    private void syncWithDevice() {
         // voiceCallBar is the last view Init assigns, so a non-null value means every bar, label
         // and audioManager are set. The volume may have changed elsewhere while this screen was
-        // paused.
+        // paused, and a volume key can move more than one stream at once.
         if (voiceCallBar != null) {
             musicCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             ringCurrent = audioManager.getStreamVolume(AudioManager.STREAM_RING);
@@ -292,14 +304,16 @@
             systemCurrent = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
             voiceCallCurrent = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
-            // Each setProgress that changes a bar fires onProgressChanged, which writes the same
-            // value back to its stream. The labels below are then set a second time.
+            // The bars only mirror the device here, so onProgressChanged is told not to write
+            // these values back to the streams.
+            syncingBars = true;
             musicBar.setProgress(musicCurrent);
             ringBar.setProgress(ringCurrent);
             alarmBar.setProgress(alarmCurrent);
             notificationBar.setProgress(notificationCurrent);
             systemBar.setProgress(systemCurrent);
             voiceCallBar.setProgress(voiceCallCurrent);
+            syncingBars = false;
 
             txtMusicVol.setText(musicCurrent + "/" + musicMax);
             txtRingVol.setText(ringCurrent + "/" + ringMax);
@@ -313,39 +327,59 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A bar moved to match the device already holds its stream's volume, so nothing is written.
+        if (syncingBars) {
+            return;
+        }
+        // The device may keep a stream at another value than the one asked for, for example a
+        // stream whose minimum is above 0, so the label shows the volume read back afterwards.
+        int applied;
         switch (seekBar.getId()) {
             case R.id.voiceCallBar:
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
-                voiceCallCurrent = progress;
+                voiceCallCurrent = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                applied = voiceCallCurrent;
                 txtVoiceCallVol.setText(voiceCallCurrent + "/" + voiceCallMax);
                 break;
             case R.id.systemBar:
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
-                systemCurrent = progress;
+                systemCurrent = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                applied = systemCurrent;
                 txtSystemVol.setText(systemCurrent + "/" + systemMax);
                 break;
             case R.id.notificationBar:
                 audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-                notificationCurrent = progress;
+                notificationCurrent = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                applied = notificationCurrent;
                 txtNotificationVol.setText(notificationCurrent + "/" + notificationMax);
                 break;
             case R.id.alarmBar:
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-                alarmCurrent = progress;
+                alarmCurrent = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                applied = alarmCurrent;
                 txtAlarmVol.setText(alarmCurrent + "/" + alarmMax);
                 break;
             case R.id.ringBar:
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-                ringCurrent = progress;
+                ringCurrent = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                applied = ringCurrent;
                 txtRingVol.setText(ringCurrent + "/" + ringMax);
                 break;
             case R.id.musicBar:
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                musicCurrent = progress;
+                musicCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                applied = musicCurrent;
                 txtMusicVol.setText(musicCurrent + "/" + musicMax);
                 break;
             default:
-                break;
+                return;
+        }
+        // The bar follows the label when the two differ. The flag keeps this move from writing
+        // the stream again.
+        if (applied != progress) {
+            syncingBars = true;
+            seekBar.setProgress(applied);
+            syncingBars = false;
         }
 
     }
@@ -371,53 +405,14 @@
 
         // Handle only volume keys' action
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            // adjustVolume lets the system pick which stream to step, so the code cannot know in
-            // advance which bar to move. The chain below finds it by comparing each bar with its
-            // stream.
+            // adjustVolume lets the system pick which stream to step, and some devices move linked
+            // streams together, so every bar and label is read back from the device afterwards.
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 audioManager.adjustVolume(AudioManager.ADJUST_LOWER, 0);
             } else {
                 audioManager.adjustVolume(AudioManager.ADJUST_RAISE, 0);
             }
-
-            // Perform action on respective UI only if there is a change
-            if (musicBar.getProgress() != audioManager.
-                    getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                musicCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                musicBar.setProgress(musicCurrent);
-                txtMusicVol.setText(musicCurrent + "/" + musicMax);
-                return true;
-            } else if (ringBar.getProgress() != audioManager.
-                    getStreamVolume(AudioManager.STREAM_RING)) {
-                ringCurrent = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                ringBar.setProgress(ringCurrent);
-                txtRingVol.setText(ringCurrent + "/" + ringMax);
-                return true;
-            } else if (alarmBar.getProgress() != audioManager.
-                    getStreamVolume(AudioManager.STREAM_ALARM)) {
-                alarmCurrent = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-                alarmBar.setProgress(alarmCurrent);
-                txtAlarmVol.setText(alarmCurrent + "/" + alarmMax);
-                return true;
-            } else if (notificationBar.getProgress() != audioManager.
-                    getStreamVolume(AudioManager.STREAM_NOTIFICATION)) {
-                notificationCurrent = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                notificationBar.setProgress(notificationCurrent);
-                txtNotificationVol.setText(notificationCurrent + "/" + notificationMax);
-                return true;
-            } else if (systemBar.getProgress() != audioManager.
-                    getStreamVolume(AudioManager.STREAM_SYSTEM)) {
-                systemCurrent = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                systemBar.setProgress(systemCurrent);
-                txtSystemVol.setText(systemCurrent + "/" + systemMax);
-                return true;
-            } else if (voiceCallBar.getProgress() != audioManager.
-                    getStreamVolume(AudioManager.STREAM_VOICE_CALL)) {
-                voiceCallCurrent = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                voiceCallBar.setProgress(voiceCallCurrent);
-                txtVoiceCallVol.setText(voiceCallCurrent + "/" + voiceCallMax);
-                return true;
-            }
+            syncWithDevice();
             // The volume key is consumed even when no bar changed, so the default key handling
             // never adjusts the volume a second time.
             return true;
